When either test in the screens suite fails, the failure tells almost nothing. A missing started screen or permission request shows up as a bare NullPointerException. The card loop does not say which of the four cards broke. The "everything allowed" checks report only that something was non-null, not what Home started or asked for. The back-icon checks fail as a plain assertion error.

Every check should fail with a message that names the card, screen or request involved, and shows what was actually started or requested. A broken run should be diagnosable without rerunning it under a debugger.

The first test drives Home twice. The first time, write-settings is denied and nothing is granted. It pulls two started-for-result intents off the shadow: the first is thrown away as "the permission screen, started last", and the second is treated as the write-settings screen. The test then reads `settings.intent` and `asked.requestCode` directly. If Home starts only one screen, `settings` is null and the test dies with a NullPointerException on `settings.intent.getAction()`. The same happens with `asked.requestCode` if no permission request was recorded. Neither trace says what Home did instead. The assertEquals calls carry no message either. A wrong data string reports expected and actual values but not which intent they came from or its request code.

The second half asserts that `getNextStartedActivityForResult()` and `getLastRequestedPermission()` are null once everything is allowed. When that fails, JUnit prints only that the value was expected to be null, with the object's default string. That says nothing useful about which intent Home launched or which permissions it still thought were missing, and that is exactly the fact needed to fix the grant logic.

The second test loops over `R.id.img1` through `R.id.img4`. A failure there gives no clue which card misbehaved, because the loop variable is an int that never reaches the message. If a card starts nothing, `next` is null and `next.getComponent()` throws. If it starts an implicit intent, `getComponent()` is null and the chained `getClassName()` throws. The back-icon checks are bare `assertTrue` calls, so "tune did not finish" and "cards did not finish" look the same.

The fix is diagnostic only. Every assertion keeps the same expected value and condition, and each gets a message. Where the code dereferences something that could be null, an `assertNotNull` with a message comes first, so the failure reads as an assertion about behaviour rather than a crash. For the started intent and the permission request I plan two small private `describe` overloads. One renders an `IntentForResult` as the intent's own summary plus its request code. The other renders a `PermissionsRequest` as `Arrays.toString` of its permissions plus its code. Both return "nothing" for null, so they are safe to call while building the message of an `assertNull` whose subject may or may not be null. For the cards I resolve the id to its entry name through `cards.getResources().getResourceEntryName(card)`. That yields "img1" rather than a generated integer.

I considered a custom Hamcrest matcher or a try/catch that rethrows with context. Both are heavier than the file's plain JUnit style, and the catch would also hide the original assertion type. String messages on the existing asserts fit how the rest of the suite is written. The only new import is `assertNotNull`, next to the other static Assert imports.

The first discarded result needs care. Today it is ignored. The test already relies on two results existing, because it reads the second one and dereferences it. Keeping the first in a local and asserting it is non-null therefore adds no new requirement. It just turns one kind of failure into a readable one. That local also feeds the message for the second check: if write-settings is missing, the failure names the one screen Home did start. The `describe` overloads are never called with a literal null, so overload resolution stays unambiguous. `RUNTIME_PERMISSIONS` keeps its name, type and contents, so the other test that grants the same array is unaffected.

Take card `img3` starting nothing, as an example. Today the test throws NullPointerException at `next.getComponent()` with no card named. Afterwards it fails with "card img3 started no screen". Take also the allowed Home if it still asked for `android.permission.RECORD_AUDIO`. Today the failure says a null was expected and shows the shadow object's default string. Afterwards it reads "Home requested [android.permission.RECORD_AUDIO] with request code 111 although all are granted". The permission list and code are printed as the shadow recorded them. When every check passes, nothing changes: the same values are compared in the same order and the same screens are clicked.

The tests should keep pinning down the same behaviour. The write-settings intent must have that action and package data and request code 1. The batch must have code 111 and all six permissions in order. Nothing may be started or requested once all is allowed, each card must open SetCallTuneActivity, and both back icons must finish their screens. The messages only make a failure of any of these self-explanatory.

@@ -6,6 +6,7 @@
 package com.torvalor.ringtoneiphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,41 +41,73 @@
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OP_WRITE_SETTINGS,
                 Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
         Home home = Robolectric.buildActivity(Home.class).setup().get();
-        shadowOf(home).getNextStartedActivityForResult(); // the permission screen, started last
+        // The permission screen, started last.
+        ShadowActivity.IntentForResult last = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("Home started nothing for a result", last);
         ShadowActivity.IntentForResult settings = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", settings.intent.getAction());
-        assertEquals("package:com.torvalor.ringtoneiphone", settings.intent.getDataString());
+        assertNotNull("Home started only " + describe(last) + ", not the write-settings screen",
+                settings);
+        assertEquals("write-settings screen: " + describe(settings),
+                "android.settings.action.MANAGE_WRITE_SETTINGS", settings.intent.getAction());
+        assertEquals("write-settings screen: " + describe(settings),
+                "package:com.torvalor.ringtoneiphone", settings.intent.getDataString());
         // The request codes are 1 for write-settings and 111 for the runtime permission batch.
-        assertEquals(1, settings.requestCode);
+        assertEquals("write-settings screen: " + describe(settings), 1, settings.requestCode);
         ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
-        assertEquals(111, asked.requestCode);
+        assertNotNull("Home requested no runtime permission", asked);
+        assertEquals("permission request: " + describe(asked), 111, asked.requestCode);
         // Nothing is granted yet, so all six are asked for, in this order.
-        assertEquals(Arrays.asList(RUNTIME_PERMISSIONS), Arrays.asList(asked.requestedPermissions));
+        assertEquals("permission request: " + describe(asked),
+                Arrays.asList(RUNTIME_PERMISSIONS), Arrays.asList(asked.requestedPermissions));
 
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OP_WRITE_SETTINGS,
                 Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
         // With everything allowed, Home starts nothing for a result and requests no permission.
         shadowOf(app).grantPermissions(RUNTIME_PERMISSIONS);
         Home allowed = Robolectric.buildActivity(Home.class).setup().get();
-        assertNull(shadowOf(allowed).getNextStartedActivityForResult());
-        assertNull(shadowOf(allowed).getLastRequestedPermission());
+        ShadowActivity.IntentForResult started = shadowOf(allowed).getNextStartedActivityForResult();
+        assertNull("Home started " + describe(started) + " although everything is allowed", started);
+        ShadowActivity.PermissionsRequest requested = shadowOf(allowed).getLastRequestedPermission();
+        assertNull("Home requested " + describe(requested) + " although all are granted", requested);
     }
 
     @Test
     public void eachCardOpensTheCallTuneScreenAndBackIconsClose() {
         SetCardActivity cards = Robolectric.buildActivity(SetCardActivity.class).setup().get();
         for (int card : new int[]{R.id.img1, R.id.img2, R.id.img3, R.id.img4}) {
+            String name = cards.getResources().getResourceEntryName(card);
             cards.findViewById(card).performClick();
             // Ten seconds of clock cover the interstitial path, which can hold the next screen
             // behind a countdown and an ad.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
             Intent next = shadowOf(cards).getNextStartedActivity();
-            assertEquals(SetCallTuneActivity.class.getName(), next.getComponent().getClassName());
+            assertNotNull("card " + name + " started no screen", next);
+            assertNotNull("card " + name + " started " + next + " without a component",
+                    next.getComponent());
+            assertEquals("card " + name + " opened " + next,
+                    SetCallTuneActivity.class.getName(), next.getComponent().getClassName());
         }
         SetCallTuneActivity tune = Robolectric.buildActivity(SetCallTuneActivity.class).setup().get();
         tune.findViewById(R.id.imgback).performClick();
-        assertTrue(tune.isFinishing());
+        assertTrue("the back icon left the call tune screen open", tune.isFinishing());
         cards.findViewById(R.id.imgback).performClick();
-        assertTrue(cards.isFinishing());
+        assertTrue("the back icon left the card screen open", cards.isFinishing());
+    }
+
+    /** Describes a screen started for a result, or says that none was, for failure messages. */
+    private static String describe(ShadowActivity.IntentForResult started) {
+        if (started == null) {
+            return "nothing";
+        }
+        return started.intent + " with request code " + started.requestCode;
+    }
+
+    /** Describes a permission request, or says that none was made, for failure messages. */
+    private static String describe(ShadowActivity.PermissionsRequest request) {
+        if (request == null) {
+            return "nothing";
+        }
+        return Arrays.toString(request.requestedPermissions) + " with request code "
+                + request.requestCode;
     }
 }
